Some action strings fail or misbehave without any sign. A "pdf:playsound(...)" link whose sound cannot be found silently produces no action. A playsound string without its closing parenthesis silently loses a character of the sound name. A "#id?query" link with a query other than "zoom=fit" is quietly treated as a plain jump. Authors should get a warning for each of these, and debug output should show which path was taken.

The parser has four routes: a sound action, a named "pdf:" action, an internal "#id" jump and a URL. Only the internal route reports a failure: an id with no matching element produces a document warning. The sound route strips the 14-character "pdf:playsound(" prefix and the last character. It then looks up the sound and leaves `a` null if `getSoundResource` returns nothing. The only trace is the generic "out Action.parse" debug line, which shows null. Callers such as the bookmark, span and page open/close handlers pass that null straight into their PDF objects, so a misspelled sound file becomes an inert link with no explanation.

Two more silent cases follow from how the lines read. The closing parenthesis is never checked: "pdf:playsound(a.wav" yields the name "a.wa", so the lookup most likely fails for a reason the author cannot see. In the "#" route, a query is split off when '?' sits past the first character, but only "zoom=fit" is acted on. "#a?zoom=fitt" or "#a?page=2" therefore jumps to the top of the block, as if the query were not there. Also, a registered named action that matches the whole text after '#' is reused without any debug note, so the trace cannot show why no element search happened.

I am keeping every result exactly as it is and only adding reports. Errors an author can fix become `document.warning` calls, which match the existing "No element matching href" message in tone and mechanism. Pure path tracing goes through `debugLog` behind `document.debug`, like the existing entry and exit lines. I considered rejecting malformed playsound strings or unknown queries by returning null. That would break links that work today, such as an unrecognised query that still lands on the right element, so reporting is the better fit. One caveat: if `warning` is configured somewhere to escalate, the new warnings would escalate too. That is probably what such a setting intends, but it still has to be checked.

Examples under the new lines: "pdf:playsound(a.wav)" with no such resource still returns null, but now also warns "No sound resource matching "a.wav" in "pdf:playsound(a.wav)"". For "pdf:playsound(a.wav", the name is still "a.wa", but a warning about the missing closing parenthesis names it. For "#a?zoom=fitt", the result is still the plain goTo on a's page, and it is still not registered because the query is non-empty. It now warns "Unrecognised query "zoom=fitt" in href "#a?zoom=fitt", ignoring it". The unknown-query check runs before the element lookup, so a bad query on a missing id gives both warnings. The named-action else branch gains braces so its debug line and assignment stay together.

Tests should pin down four things. Each of these inputs returns the same action or null as before. A warning is emitted for a missing sound, a missing parenthesis and an unknown query. No warning appears for "#a", "#a?zoom=fit" or a valid sound. The bare "pdf:playsound(" string still throws from `substring` as before; I am not touching that.

@@ -31,17 +31,29 @@
                 if(action.startsWith("pdf:playsound(")) {
                     // Cuts the 14-character prefix "pdf:playsound(" and the final character, so
                     // "pdf:playsound(a.wav)" yields "a.wav"; an unknown sound leaves the result
-                    // null.
-                    PDFSound sound = document.getSoundResource(document.toURL(action.substring(14,action.length()-1)));
+                    // null and is reported as a warning.
+                    String soundName = action.substring(14,action.length()-1);
+                    if(!action.endsWith(")"))
+                        document.warning("Missing closing parenthesis in \""+action+"\", using sound \""+soundName+"\"");
+                    if(document.debug)
+                        document.debugLog("Resolving sound \""+soundName+"\"");
+                    PDFSound sound = document.getSoundResource(document.toURL(soundName));
                     if(sound!=null)
                         a = PDFAction.playSound(sound);
-                } else 
+                    else
+                        document.warning("No sound resource matching \""+soundName+"\" in \""+action+"\"");
+                } else {
+                    if(document.debug)
+                        document.debugLog("Using named action \""+action.substring(4)+"\"");
                     a = PDFAction.named(action.substring(4));
+                }
             } else if(action.startsWith("#")) {
                 String id = action.substring(1);
                 // The whole text after '#', query included, is tried first as a registered action
                 // name.
                 a = (PDFAction) document.getPDF().getNamedActions().get(id);
+                if(a!=null && document.debug)
+                    document.debugLog("Reusing registered action \""+id+"\"");
                 if(a==null) {
                     String query = "";
                     // Splits only when '?' is past the first character: "a?zoom=fit" gives id "a"
@@ -50,6 +62,10 @@
                         query = id.substring(id.indexOf("?")+1);
                         id = id.substring(0,id.indexOf("?"));
                     }
+                    // Only "zoom=fit" changes the target; any other query falls back to a plain
+                    // jump, so it is reported rather than ignored in silence.
+                    if(query.length()>0 && !query.equals("zoom=fit"))
+                        document.warning("Unrecognised query \""+query+"\" in href \""+action+"\", ignoring it");
                     if(document.debug)
                         document.debugLog("Searching for node \""+id+"\" (query=\""+query+"\")");
                     AbstractBlock e = (AbstractBlock) document.getNodeByID(id);
